The reader tests check where a chapter change lands only through the chapter name. Nothing confirms that the page label, the seek bar, the status line, pageItem and the pager's last-page flag follow the new chapter. The history test saves a position only in the chapter the reader opened with. The chapter-list popup is only tapped at its first position. A reader that keeps the old page position or stale widgets after a chapter turn would still pass. The suite should cover the reader's state after a chapter change, and the history left after one.

The suite already turns chapters in several ways. It uses the next and previous chapter buttons, goes past either end of a chapter, flings, and taps the chapter-list popup. For most of these it only checks the chapter: the action bar title, `chapterName`, or the index passed to `shown`. The page label is checked now and then. The chapter-list test checks "1 / 3" after opening position 0, and the go-past test checks "1 / 3" and "3 / 3". But the chapter-button test never says which page the button opens at. No test checks the seek bar after a chapter change, although the tap test shows the bar's progress is the zero-based page index.

That leaves a real gap. A reader that changes chapter can carry state from the chapter it left: the seek bar position, the status line, `pageItem`, or `verticalPager.pageState.atLastPage`. Every chapter in the sample site has three pages, so a stale page count would not show. A stale position or stale page view would still be wrong, and the current tests would not notice.

The status-line test opens `read(1, 1)` and checks that the line starts with "Chapter 2  2/3  ". It then checks only the offline marker and the battery arc. The test name promises that the line "stays current", yet neither a page turn nor a chapter turn is tried. I want a test that presses `nextButton` from page id 1 and expects "Chapter 2  3/3  ". It should then press the next-chapter button, which from index 1 opens index 2 ("Chapter 1"), and expect "Chapter 1  1/3  ". After each turn I idle the looper for 100 ms, the same way the button test does before reading the label, so a refresh posted to the main thread has run.

History has the same gap. The existing test opens index 1, moves to page 2, pauses and stops, and then reads the saved position back through a fresh detail screen's continue button. The reader never changes chapter there. The chapter the history records therefore always equals the one in the starting intent. A reader that saved the chapter from its intent, rather than the one being read, would pass. The new case opens index 1, presses the next-chapter button, waits until index 2 shows, moves to page 1 and then pauses and stops. The continue intent must carry "Chapter 1", page id 1 and chIndex 2. All three values differ from what the starting intent says, so the test can tell the two sources apart.

Both history tests then need the same twelve or so lines. They build the detail intent from `site.mangaUrl()`, `name` and `SampleSite.WEBSITE`. They set up `ManhuaDetailAC`, wait for its three chapters, unwrap the sticky grid adapter, click `continueBtn` in the first header and take the next started activity. Copying that block would put two copies in one file that must be kept in step, so I move it into a private helper. The helper returns the started intent, and the existing test calls it with its asserts unchanged. The helper also keeps the new test short enough to read as a description of the scenario. It declares `throws Exception`, like the tests, because `SampleSite.waitFor` is used in tests that all declare that.

The chapter-list popup test taps only position 0. Position 0 is the newest chapter, "Chapter 3", at index 0, so position and index happen to be equal. A mapping that works only at position 0 would pass. The new case starts from `read(1, 2)` and taps position 2, which must open "Chapter 1" at index 2 on its first page. It then reopens the popup from the new chapter, checks the adapter still lists 3 chapters, taps position 1 and expects "Chapter 2" at index 1. Reopening also shows that the popup works a second time after a chapter change.

For the chapter buttons I sharpen the existing test rather than write another. Right after the button opens index 2 and the title reads "Chapter 1", I assert that the label shows "1 / 3" and that the seek bar's progress is 0. The test currently starts at page id 0 of index 1. Checking page 1 of the new chapter only means something if the reader would otherwise sit elsewhere. Even so, the assert pins down that a chapter button opens at the first page. That is the same behaviour the chapter-list popup test already states for its target chapter.

The go-past-the-ends test is where the seek bar matters most. It reaches index 0 at "1 / 3" by going past the last page. It then presses `previousButton` on that first page and lands on index 1 at its last page, "3 / 3". Here the position inside the new chapter is not 0, so a seek bar left at 0 from the chapter it came from would be wrong. I assert progress 0 after the first landing and progress 2 after the second. With the current lines the label is right in both places, but nothing would catch a seek bar stuck at 0 on the last page.

The last new case covers `pageItem` and `atLastPage`. The existing pager test shows that `pageItem` is the view the pager holds for the current page. It also shows that `atLastPage` is false on page 0 and becomes true on index 2. It never leaves the chapter. The new test opens `read(1, 2)`, where `atLastPage` is already true because page id 2 is the last page. It then presses the next-chapter button, waits for index 2 and idles. After that, `pageItem` must be the same object as `findPageView(0)`, and `atLastPage` must be false. A reader that kept the flag from the previous chapter would treat the new first page as the last one. The next forward swipe would then jump to another chapter right away, which is exactly what the go-past test guards against within one chapter.

I keep the new tests to calls the file already makes in the same form. These are `read`, `open`-style setup through `Robolectric.buildActivity(...).setup()`, `shown`, `idle`, `text`, `item`, `findViewById` with the known ids, `performClick`, `performItemClick`, `goToPage`, `findPageView` and the `pageState` flag. No new imports are needed. `SeekBar`, `GridView`, `Intent`, `StickyGridHeadersBaseAdapterWrapper` and the assert methods are all imported already. Each new test passes its own name to `site`, as every existing test does, so the sample sites do not share a directory.

Some edge cases shape the asserts. A chapter button at the far end only toasts, so every new chapter turn starts from index 1 or moves toward a chapter that exists. After each turn I call `shown` with the target index before reading anything, because the chapter loads asynchronously. The status asserts use `startsWith`, as the existing one does, so the time and battery parts that follow do not make the test depend on the clock. In the history case the `goToPage(1)` comes after `shown(reader.get(), 2)`. Otherwise the page move could land in the chapter being left, and the saved page would depend on timing.

Taken together, these cases describe what a chapter turn must reset and what it must keep current: the label, the seek bar, the status line, `pageItem`, the last-page flag, and the history that outlives the activity. No existing assert is removed or loosened. The refactored history test still checks "Chapter 2", page id 2 and chIndex 1, with the same detail screen and the same continue button behind the helper.

@@ -345,6 +345,9 @@
         r.findViewById(R.id.nextChBtn).performClick();
         shown(r, 2);
         assertEquals("Chapter 1", r.getSupportActionBar().getTitle());
+        // A chapter opened by its button starts at its first page, with the seek bar back at 0.
+        assertEquals("1 / 3", text(r, R.id.pageTV));
+        assertEquals(0, ((SeekBar) r.findViewById(R.id.pSeekBar)).getProgress());
         // At index 2 there is no further chapter, so only the first_ch toast appears.
         r.findViewById(R.id.nextChBtn).performClick();
         assertEquals(r.getString(R.string.first_ch), ShadowToast.getTextOfLatestToast());
@@ -376,6 +379,29 @@
     }
 
     @Test
+    public void theChapterListPopupOpensChaptersAtEveryPosition() throws Exception {
+        site("ChListAll");
+        MangaReader r = read(1, 2);
+        // Position 2 is the oldest chapter, "Chapter 1", at index 2.
+        r.onOptionsItemSelected(item(r, R.string.manga_mulu));
+        GridView grid = (GridView) r.popupWindow.getContentView();
+        grid.performItemClick(null, 2, 2);
+        assertFalse(r.popupWindow.isShowing());
+        shown(r, 2);
+        assertEquals("Chapter 1", r.chapterName);
+        assertEquals("1 / 3", text(r, R.id.pageTV));
+        // The popup opens again from the new chapter, and position 1 goes back to "Chapter 2".
+        r.onOptionsItemSelected(item(r, R.string.manga_mulu));
+        grid = (GridView) r.popupWindow.getContentView();
+        assertEquals(3, grid.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        assertFalse(r.popupWindow.isShowing());
+        shown(r, 1);
+        assertEquals("Chapter 2", r.chapterName);
+        assertEquals("1 / 3", text(r, R.id.pageTV));
+    }
+
+    @Test
     public void goingPastTheLastOrFirstPageOrFlingingThereOpensTheNextChapter() throws Exception {
         site("PastEnds");
         MangaReader r = read(1, 2);
@@ -386,10 +412,13 @@
         shown(r, 0);
         assertEquals("1 / 3", text(r, R.id.pageTV));
         assertTrue(r.gestureLeft);
+        assertEquals(0, ((SeekBar) r.findViewById(R.id.pSeekBar)).getProgress());
         // Before the first page: the older chapter, at its last page.
         r.previousButton.performClick();
         shown(r, 1);
         assertEquals("3 / 3", text(r, R.id.pageTV));
+        // The seek bar follows the new chapter's last page rather than staying at 0.
+        assertEquals(2, ((SeekBar) r.findViewById(R.id.pSeekBar)).getProgress());
         // From the first page, a left-to-right swipe goes to index 2 ("Chapter 1").
         r.goToPage(0);
         idle(100);
@@ -468,6 +497,21 @@
     }
 
     @Test
+    public void theStatusLineFollowsPageAndChapterTurns() throws Exception {
+        site("StatusTurns");
+        MangaReader r = read(1, 1);
+        // A page turn updates the page part of the status line, from 2/3 to 3/3.
+        r.nextButton.performClick();
+        idle(100);
+        assertTrue(text(r, R.id.statusTV).startsWith("Chapter 2  3/3  "));
+        // A chapter turn updates the chapter name and starts again at page 1.
+        r.findViewById(R.id.nextChBtn).performClick();
+        shown(r, 2);
+        idle(100);
+        assertTrue(text(r, R.id.statusTV).startsWith("Chapter 1  1/3  "));
+    }
+
+    @Test
     public void leavingSavesTheHistoryAndTheDetailScreenContinuesThere() throws Exception {
         site("History");
         ActivityController<MangaReader> reader = Robolectric.buildActivity(MangaReader.class, intent(1, 0)).setup();
@@ -475,20 +519,29 @@
         reader.get().goToPage(2);
         // Pause and stop come after the page change, so the saved history holds page 2.
         reader.pause().stop();
-        // A fresh detail screen for the same manga, which reads the saved history.
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ManhuaDetailAC.class)
-                .putExtra("mJLink", site.mangaUrl()).putExtra("name", name).putExtra("websites", SampleSite.WEBSITE);
-        ManhuaDetailAC ac = Robolectric.buildActivity(ManhuaDetailAC.class, detail).setup().get();
-        SampleSite.waitFor(() -> ManhuaDetailAC.chapters != null && ManhuaDetailAC.chapters.size() == 3);
-        GridView grid = ac.findViewById(R.id.asset_grid);
-        ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getHeaderView(0, null, grid)
-                .findViewById(R.id.continueBtn).performClick();
-        // The continue button in the grid's first header starts the reader; the captured intent
-        // carries the saved position.
-        Intent next = shadowOf(ac).getNextStartedActivity();
+        // A fresh detail screen for the same manga reads the saved history; its continue button
+        // starts the reader with the saved position.
+        Intent next = continueFromDetail();
         assertEquals("Chapter 2", next.getStringExtra("chName"));
         assertEquals(2, next.getIntExtra("pageId", -1));
         assertEquals(1, next.getIntExtra("chIndex", -1));
+    }
+
+    @Test
+    public void leavingAfterAChapterTurnSavesTheNewChapterInTheHistory() throws Exception {
+        site("HistoryTurn");
+        ActivityController<MangaReader> reader = Robolectric.buildActivity(MangaReader.class, intent(1, 0)).setup();
+        shown(reader.get(), 1);
+        // The next-chapter button opens index 2 ("Chapter 1"), where the reader moves to page 1.
+        reader.get().findViewById(R.id.nextChBtn).performClick();
+        shown(reader.get(), 2);
+        reader.get().goToPage(1);
+        reader.pause().stop();
+        // The saved position is the chapter being read at pause, not the one the reader opened with.
+        Intent next = continueFromDetail();
+        assertEquals("Chapter 1", next.getStringExtra("chName"));
+        assertEquals(1, next.getIntExtra("pageId", -1));
+        assertEquals(2, next.getIntExtra("chIndex", -1));
     }
 
     @Test
@@ -521,4 +574,32 @@
         // atLastPage turns true only once the pager is on index 2, the last page.
         assertTrue(r.verticalPager.pageState.atLastPage);
     }
+
+    @Test
+    public void aChapterTurnMovesPageItemToTheNewChaptersFirstPage() throws Exception {
+        site("PageItemTurn");
+        MangaReader r = read(1, 2);
+        assertTrue(r.verticalPager.pageState.atLastPage);
+        r.findViewById(R.id.nextChBtn).performClick();
+        shown(r, 2);
+        idle(100);
+        // The new chapter opens at page 0, so pageItem follows it and atLastPage is cleared.
+        assertSame(r.findPageView(0), r.pageItem);
+        assertFalse(r.verticalPager.pageState.atLastPage);
+    }
+
+    /**
+     * Opens a fresh detail screen for the sample manga, which reads the saved history, taps the
+     * continue button in the grid's first header and returns the intent it starts the reader with.
+     */
+    private Intent continueFromDetail() throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ManhuaDetailAC.class)
+                .putExtra("mJLink", site.mangaUrl()).putExtra("name", name).putExtra("websites", SampleSite.WEBSITE);
+        ManhuaDetailAC ac = Robolectric.buildActivity(ManhuaDetailAC.class, detail).setup().get();
+        SampleSite.waitFor(() -> ManhuaDetailAC.chapters != null && ManhuaDetailAC.chapters.size() == 3);
+        GridView grid = ac.findViewById(R.id.asset_grid);
+        ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter().getHeaderView(0, null, grid)
+                .findViewById(R.id.continueBtn).performClick();
+        return shadowOf(ac).getNextStartedActivity();
+    }
 }
